The stream info loader declares a callback interface that reports a finished load as either a result or a numeric status under a path: -1 for a page that is not a status line, -3 for a server that cannot be read. The loader itself never reports through it. It only reports to its three-method result listener, so code built around the callback has nothing to attach it to. I want the loader to be able to report to such a callback, with the same outcomes mapped onto the documented statuses. Existing listener users must behave exactly as they do now.

Today the loader takes a single `ResultListener` in its only constructor. `doInBackground` fetches the status page derived from the stream URI. It returns a `LoadResult` when `LoadResult.parseShoutcast7` accepts the page, the raw page text when it does not, and null when an `IOException` or `RuntimeException` stops the fetch. `onPostExecute` then picks one of `onResultReady`, `onInvalidResponse` or `onResultError` based on the runtime type of that outcome.

Next to `ResultListener` sits `LoadCallback`. Its documentation already describes the mapping it expects: a result through `onLoaded`, and otherwise `onStatus(path, status)` with -1 for a response that is not a status line and -3 for a server that could not be read. The program has an implementation of that interface, `TrackInfoLoadCallback`. But nothing in the loader accepts one, so the interface is dead from the loader's side. That gap is what I want to close, and the mapping is already written down for me.

I want a second constructor that takes a `LoadCallback`. The existing `ResultListener` constructor stays exactly as it is. The existing caller builds an anonymous `ResultListener`, assigns it to a variable of that type and passes it in, so overload resolution keeps picking the old constructor. Only a bare `null` argument would be ambiguous, and nobody passes that today. Both fields are final, and each constructor sets the field it doesn't use to null.

I considered an adapter instead: a `ResultListener` that wraps a `LoadCallback` and forwards to it. The problem is the path. `onResultError` and `onInvalidResponse` do not carry the stream address, and `onStatus` wants one, so an adapter would have to be told the address separately. The loader already has the address in hand as `params[0]`, so it is the natural place to do the mapping. I record `params[0]` in a field at the top of `doInBackground`, before the try. That way the path is known even when `statusPageOf` throws on a malformed URI. This works the same way `response` already does: it is written on the worker thread and read in `onPostExecute`, and the task framework probably guarantees that ordering just as it does for `response`. I also reword the `LoadCallback` comment so it says the path is the stream address the loader was executed with. The old comment did not say which path was meant.

The two magic numbers exist only in a comment today. I give them named package-level constants, one for the invalid response and one for the unreadable server. Then `TrackInfoLoadCallback` or its tests can compare against them rather than against literals. The values are exactly -1 and -3 as documented, so anything already switching on those numbers keeps working.

In `onPostExecute`, when a callback is present, I hand the outcome to a small private method that mirrors the existing type checks. A `LoadResult` goes to `onLoaded`, a `String` goes to `onStatus(path, -1)`, and anything else (in practice null) goes to `onStatus(path, -3)`. Then I return early. When no callback is present, the listener branch runs unchanged. Only one of the two is ever told, because each constructor sets exactly one.

Here is an example. Suppose the loader runs with a stream URI whose server answers `/7.html` with an ordinary HTML page. `parseShoutcast7` rejects it, and `doInBackground` returns the page text. Under the current lines the only possible recipient is a `ResultListener`, whose `onInvalidResponse` receives that HTML. Under the new lines the same run with a listener is identical. A loader built with a callback instead calls `onStatus` with the same URI string and -1, and never sees the HTML, which matches the interface's signature.

A second example is a URI that cannot be parsed, or a host that refuses the connection. The fetch throws, the catch returns null, and the callback receives `onStatus(uri, -3)`, while a listener still receives `onResultError`. Cancellation needs no special handling here. If the task is cancelled, the framework probably calls `onCancelled` instead of `onPostExecute`, so neither the listener nor the callback is told, exactly as now.

The class comment says the listener is told on the main thread. It becomes false in spirit once a callback can be the recipient, so I extend it to say the listener or callback is told there. I leave the fetch itself alone: the `User-Agent` header, the size cap and the ISO-8859-1 decoding stay as they are, because the new feature only concerns who hears the outcome.

A test should pin down the three outcome mappings for the callback: a parsed page reaches `onLoaded`, an unparsable page gives -1 with the executed URI as path, and a failed fetch gives -3 with that URI. It should also check that a listener-built loader still receives `onInvalidResponse` with the full page text and never touches a callback.

@@ -8,7 +8,7 @@
 
 /**
  * Reads a live stream's listener statistics from its server's SHOUTcast v1 status page, /7.html
- * on the stream's host and port. The listener is told on the main thread.
+ * on the stream's host and port. The listener, or the callback, is told on the main thread.
  */
 class StreamInfoLoader extends TrackInfoLoader<String>
 {
@@ -25,7 +25,8 @@
 
     /**
      * Told of a load under a path and a status: the result, or -1 for a response that is not a
-     * status line and -3 for a server that could not be read.
+     * status line and -3 for a server that could not be read. The path is the stream address the
+     * loader was executed with.
      */
     interface LoadCallback
     {
@@ -36,11 +37,26 @@
 
     private static final int MAX_PAGE_BYTES = 16 * 1024;
 
+    /** The status a LoadCallback gets for a response that is not a status line. */
+    static final int STATUS_INVALID_RESPONSE = -1;
+
+    /** The status a LoadCallback gets for a server that could not be reached or read. */
+    static final int STATUS_UNREADABLE = -3;
+
     private final ResultListener listener;
+    private final LoadCallback callback;
+    private String path;
     private String response;
 
     StreamInfoLoader(ResultListener listener) {
         this.listener = listener;
+        this.callback = null;
+    }
+
+    /** A loader that tells callback, instead of a ResultListener, how the load ended. */
+    StreamInfoLoader(LoadCallback callback) {
+        this.listener = null;
+        this.callback = callback;
     }
 
     /** The status page of the stream at uri: its scheme, host and port with the path /7.html. */
@@ -51,6 +67,7 @@
 
     @Override
     protected Object doInBackground(String... params) {
+        path = params[0];
         try {
             HttpURLConnection connection = connect(statusPageOf(params[0]));
             // SHOUTcast v1 servers send the status page only to browsers.
@@ -79,6 +96,10 @@
 
     @Override
     protected void onPostExecute(Object outcome) {
+        if (callback != null) {
+            tellCallback(outcome);
+            return;
+        }
         if (outcome instanceof LoadResult) {
             listener.onResultReady((LoadResult) outcome);
         }
@@ -89,4 +110,16 @@
             listener.onResultError();
         }
     }
+
+    private void tellCallback(Object outcome) {
+        if (outcome instanceof LoadResult) {
+            callback.onLoaded((LoadResult) outcome);
+        }
+        else if (outcome instanceof String) {
+            callback.onStatus(path, STATUS_INVALID_RESPONSE);
+        }
+        else {
+            callback.onStatus(path, STATUS_UNREADABLE);
+        }
+    }
 }
